The face control bar gives no sign of which of its four mode icons is active. After a tap, all four icons look the same, so the user cannot tell which split is in use. The same is true when the screen opens with the default mode. Code that wants to restore a saved mode also has no proper way in. Writing the public mode field changes nothing on screen. Please make the bar mark the active mode icon, both at start and after each tap. Also offer a `setMode` call that restores a mode from code without reporting it back as a user choice.

Today each of the four icon click listeners does the same two things with a different number. It calls dispatchMode(mode, N), which passes N to modeListener.onSplitCountSelected. Then it stores N in the public mode field. Nothing touches the icons themselves. Whether mode is 1 at construction or 3 after a tap on a2hhIcon, all four ImageViews keep the same appearance. The only record of the choice is an int that the user never sees. The bar already reflects its other state through the seek bars' thumbs, so the mode row is the odd one out.

The second gap is restoring a mode from code. Callers can call setAlpha(int) to put the transparency bar into a known state. For the mode, the only option is to assign the public mode field. That assignment works as data, but it cannot update anything visual because it is a bare field write. Once icons show the selection, a field write would leave the highlight pointing at the wrong icon. That is why a method is needed alongside the highlight.

The highlight itself should rest on something every ImageView supports without new resources. I could use setSelected with selector drawables, but that depends on drawables I would have to create. It would also break after applyIcons swaps in the numbered images, which probably are plain bitmaps. View opacity works with any image and survives setImageResource, because alpha is a property of the view, not of the drawable. So I dim the three inactive icons and show the active one at full opacity. I add two float constants, ICON_ALPHA_SELECTED at 1.0f and ICON_ALPHA_UNSELECTED at 0.4f, and a private highlightMode(int) that applies them to the four icons. One detail matters here. The class defines its own setAlpha(int), and ImageView has an old int overload too. Calling the icons' setAlpha with float constants resolves to View.setAlpha(float), which is the opacity setter I want.

To keep the four listeners from each growing a third and fourth line, I fold the shared steps into a private selectMode(int newMode). It calls dispatchMode(mode, newMode), then assigns mode, then highlights. Each listener shrinks to selectMode(N). The existing comment says the new mode is sent before the field is updated. That is still true, so the comment moves onto selectMode instead of staying on the first listener. dispatchMode keeps its signature and its "only the new mode reaches the listener" behaviour. The order of listener call and field write does not change, and a listener that reads controlBar.mode during the callback still sees the previous value.

At the end of the constructor I call highlightMode(mode) once, so the initial mode 1 shows as active before any tap. All four icons have been found by then, so none of the references is null at that point.

The public setMode(int) sets the field and the highlight but deliberately does not call the mode listener. Its purpose is restoring state the caller already knows. Firing the listener would make restoring look like a user action. That differs from setAlpha, which notifies through the seek bar's own change callback. The difference is documented on the method. Values outside 1 to 4 have no icon. Rather than leave all four icons dimmed and the field holding a mode nothing can represent, setMode throws IllegalArgumentException with the offending value. Nobody calls setMode yet, so no current caller can trip this.

The javadoc on mode currently says it holds the mode of the last icon tapped. That becomes incomplete, so I rewrite it. The field now also holds a mode set through setMode, and the comment warns that writing the field directly does not update the icons. I keep the field public and unchanged in name and type, because callers may read it.

Here are two concrete cases. At construction today, all four icons are equally opaque and mode is 1. Afterwards, h2ahIcon has alpha 1.0 and the other three 0.4, while mode is still 1. Now suppose the user taps a2hvIcon while mode is 1. Today the listener gets 4, mode becomes 4, and the icons look unchanged. Afterwards the listener still gets 4, and mode still reads 1 during the callback and becomes 4 after it. Then a2hvIcon goes to 1.0 and h2ahIcon drops to 0.4. A call setMode(2) leaves the listener silent, makes mode 2 and lights h2avIcon. A call setMode(5) throws and leaves mode and the icons as they were, because the check runs before any assignment.

The other callers' behaviour stays as it is. FaceBlendActivity calls applyIcons after construction. That swaps images and removes a child of the barpc layout, and neither touches the icons' view alpha, so the highlight carries over onto the numbered images. FaceGradientActivity only registers listeners, and those receive exactly the values they received before.

A test should pin down several things. The initial alpha values must be 1.0 for h2ahIcon and 0.4 for the rest. After a performClick on each icon, that icon alone must be at full opacity. The mode listener must still receive the clicked number while mode holds the old value inside the callback. setMode must update the icons without invoking the listener, and setMode with 0 or 5 must throw and leave mode untouched.

@@ -48,10 +48,16 @@
     int minValue = 0;
 
     /**
-     * Starts at 1 and holds the mode of the last icon tapped; it is public so callers can read the
-     * current mode.
+     * Starts at 1 and holds the mode of the last icon tapped or set through setMode; it is public
+     * so callers can read the current mode. Writing it directly does not update the icons.
      */
     public int mode = 1;
+
+    /**
+     * Opacity of the icon for the active mode and of the other three icons.
+     */
+    static final float ICON_ALPHA_SELECTED = 1.0f;
+    static final float ICON_ALPHA_UNSELECTED = 0.4f;
 
     public Bar_BMenu_FaceControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,10 +129,7 @@
         h2ahIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new mode is sent before the field is updated, so at dispatch time mode still
-                // holds the previous value.
-                dispatchMode(mode, 1);
-                mode = 1;
+                selectMode(1);
             }
         });
 
@@ -134,8 +137,7 @@
         h2avIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchMode(mode, 2);
-                mode = 2;
+                selectMode(2);
             }
         });
 
@@ -143,8 +145,7 @@
         a2hhIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchMode(mode, 3);
-                mode = 3;
+                selectMode(3);
             }
         });
 
@@ -152,10 +153,12 @@
         a2hvIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchMode(mode, 4);
-                mode = 4;
-            }
-        });
+                selectMode(4);
+            }
+        });
+
+        // Marks the starting mode so the bar shows which split is active before any tap.
+        highlightMode(mode);
     }
 
     /**
@@ -174,6 +177,38 @@
 
 
     /**
+     * Handles a tap on a mode icon. The new mode is sent before the field is updated, so at
+     * dispatch time mode still holds the previous value; the icons are highlighted afterwards.
+     */
+    private void selectMode(int newMode) {
+        dispatchMode(mode, newMode);
+        mode = newMode;
+        highlightMode(newMode);
+    }
+
+    /**
+     * Selects a mode from code, for example to restore a saved split. The icons are updated but
+     * the mode listener is not called. Values outside 1 to 4 are rejected.
+     */
+    public void setMode(int newMode) {
+        if (newMode < 1 || newMode > 4) {
+            throw new IllegalArgumentException("mode must be between 1 and 4: " + newMode);
+        }
+        mode = newMode;
+        highlightMode(newMode);
+    }
+
+    /**
+     * Shows the icon of the given mode at full opacity and dims the other three.
+     */
+    private void highlightMode(int selected) {
+        h2ahIcon.setAlpha(selected == 1 ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        h2avIcon.setAlpha(selected == 2 ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        a2hhIcon.setAlpha(selected == 3 ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        a2hvIcon.setAlpha(selected == 4 ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+    }
+
+    /**
      * Only the new mode reaches the listener.
      */
     private void dispatchMode(int originalMode, int newMode) {
